A search preset tab can only move forward. The first load of a tab asks for page 0 and every later load asks for the page after the last one, so a screen that wants fresh content, or different catalog parameters for the same tab, has to be rebuilt.

Callers should be able to start a single tab over from its first page. The tab's old items should stay available until the first new answer arrives, then give way to it completely. Answers to requests made before the restart must not mix into the new list. Ordinary loading and the other tabs should behave as they do now.

The forward-only behaviour comes from how doBusinessLogic uses mParameters. A null slot means the tab has never been requested, so it gets parameters built from the given CatalogInfo. A filled slot gets parameters built from the previous ones, which means the next page. Nothing sets a slot back to null, so page 0 is requested once per tab in the life of the interactor. A CatalogInfo passed on a later call only selects the tab, because the new parameters are copied from the old ones.

The obvious move is to null the slot and call doBusinessLogic again. That does give page 0, and the null branch even clears the stored pages. I see two problems with stopping there, and both come from the gap between asking for a page and receiving it.

The first is late answers. The page advances before the response arrives, so a request for page 2 can still be in flight when the tab restarts. Its answer would find no page 2 in the cleared storage and would be kept, leaving the tab with old page 2 items next to a new page 0. The page number and the cache flag cannot reveal this, since page 2 is a legitimate page of the new list as well.

I therefore want each request to remember which run of the tab it belongs to. A counter per tab goes up on every reload, doBusinessLogic reads it when the request is made, and handleAnswer receives that number with the result. Comparing the result's parameters object with the one in mParameters would be shorter, but it depends on the repository handing back the same instance, which would still have to be checked. It would also reject a valid page 0 whenever page 1 has already been requested. A captured number has neither weakness.

The second problem is the moment of clearing. The presenter reads mData directly through getCategoryPosition, probably to find the content behind something on screen. If the pages vanish as soon as a reload is requested, mData is empty while the last result model still holds the old items. So I move the clearing into handleAnswer, to the first answer of the new run. A second array records which run the stored pages came from, and when it differs from the run of an accepted answer, the pages are dropped and the record is updated just before the new page goes in.

Take the tab for category 14 with pages 0, 1 and 2 requested, and pages 0 and 1 already stored. Under the present lines another call asks for page 3, whatever the caller intended. With the new method the requested run goes from 0 to 1 and page 0 is asked for. If the old page 2 answer now arrives, it carries run 0, which does not match 1, so it changes nothing. When page 0 arrives with run 1, the stored run is still 0, so the two old pages are cleared and page 0 becomes the only stored page. The next ordinary call asks for page 1 and carries run 1 too.

For a screen that never reloads, both counters stay at 0, so neither new condition is ever true and every answer reaches the existing storage check as before. Taking the clear out of the null branch is harmless there, because on the very first call nothing has been stored by the interactor yet. A cached page 0 followed by a network page 0 within one run is still governed by that existing check: the first drops the old pages, and the second replaces the cached copy without clearing again.

For an outdated answer I return mResultModels as it is instead of filtering the value out. The presenter combines several of these observables, and a source that finishes without a value could upset such a combination. It also matches how a repeated cached page is treated, which is a value that brings no change. A tab that is restarted before anything has loaded may therefore emit a null slot, which is already possible for tabs not yet loaded.

A failed reload needs a word in the method's comment. The old items survive, because no answer of the new run has come in, but the slot has already moved to page 0, so an ordinary load would continue with page 1. Retrying means reloading again. The counters are plain ints with no locking, so I assume calls and answers are handled on one thread, as the existing unsynchronised arrays probably already require.

A test should drive the repository with subjects it controls. It should pin down that a reload requests page 0 with the new CatalogInfo, that mData keeps the old pages until the first new answer and then holds only that page, that an answer from before the reload leaves both mData and the models untouched, and that reloading one tab leaves the pages of another alone.

@@ -1,10 +1,11 @@
 /*
  * Loads catalog pages for the search preset tabs, keeps them per tab, and returns the result
  * models of all tabs after each load. doBusinessLogic maps a catalog category to a tab slot, moves
- * that slot to its next page (page 0 the first time) and asks the repository for it. handleAnswer
- * stores the page's items in that tab's SparseArray, keyed by page. It then queues the posters for
- * prefetching and rebuilds the tab's flattened item list. The constructor fixes the tab count at
- * 3, or at 2 when the active profile is a child profile.
+ * that slot to its next page (page 0 the first time) and asks the repository for it. reload sends
+ * the slot back to page 0 first, and answers to requests made before it are then ignored.
+ * handleAnswer stores the page's items in that tab's SparseArray, keyed by page. It then queues the
+ * posters for prefetching and rebuilds the tab's flattened item list. The constructor fixes the tab
+ * count at 3, or at 2 when the active profile is a child profile.
  */
 package ru.valvonex.client.screensimpl.searchpreset.interactor;
 
@@ -55,6 +56,16 @@
      * The whole array is returned to callers, and the slot of a tab not yet loaded stays null.
      */
     private final ResultModel[] mResultModels;
+    /**
+     * Counts the reloads of each tab, so that a request can be told apart from those made before
+     * the last reload.
+     */
+    private final int[] mRequestedRuns;
+    /**
+     * Holds the run that the stored pages of each tab came from. It lags behind mRequestedRuns from
+     * a reload until the first answer to it.
+     */
+    private final int[] mStoredRuns;
 
     public GetSearchPresetInteractor(GetSearchPresetRepository repository,
                                      Prefetcher prefetcher,
@@ -68,6 +79,8 @@
 
         mParameters = new GetSearchPresetRepository.Parameters[getTabSize()];
         mResultModels = new ResultModel[getTabSize()];
+        mRequestedRuns = new int[getTabSize()];
+        mStoredRuns = new int[getTabSize()];
 
         for (int i = 0; i < getTabSize(); i++) {
             mData.add(new SparseArray<>());
@@ -82,13 +95,15 @@
         Assert.assertNotNull(catalogInfo);
 
         final int categoryPosition = getCategoryPosition(catalogInfo.category);
-
-        // The first call for a tab starts at page 0 and drops any stored pages. Each later call
+        // Read when the request is made, so that an answer arriving after a reload is recognised
+        // as outdated.
+        final int run = mRequestedRuns[categoryPosition];
+
+        // The first call for a tab, or the first after a reload, starts at page 0. Each later call
         // asks for the next page, so the third call for a tab requests page 2. The page advances
         // before the response arrives.
         if (mParameters[categoryPosition] == null) {
             mParameters[categoryPosition] = new GetSearchPresetRepository.Parameters(catalogInfo);
-            mData.get(categoryPosition).clear();
         } else {
             mParameters[categoryPosition] = new GetSearchPresetRepository.Parameters(mParameters[categoryPosition]);
         }
@@ -98,13 +113,39 @@
         return mRepository.request(mParameters[categoryPosition])
                 .filter(result -> result instanceof SuccessResult)
                 .map(RequestResult::get)
-                .map(this::handleAnswer);
-    }
-
-    private ResultModel[] handleAnswer(GetSearchPresetRepository.Result result) {
+                .map(result -> handleAnswer(result, run));
+    }
+
+    /**
+     * Starts the tab of the given catalog over from page 0, using the given parameters from then
+     * on. The tab keeps its old items until the first new answer arrives. If the reload fails, call
+     * this method again, because doBusinessLogic would go on with page 1.
+     */
+    public final Observable<ResultModel[]> reload(CatalogInfo catalogInfo) {
+        Assert.assertNotNull(catalogInfo);
+
+        final int categoryPosition = getCategoryPosition(catalogInfo.category);
+        mParameters[categoryPosition] = null;
+        mRequestedRuns[categoryPosition]++;
+
+        return doBusinessLogic(catalogInfo);
+    }
+
+    private ResultModel[] handleAnswer(GetSearchPresetRepository.Result result, int run) {
         final int category = result.parameters.catalogInfo.category;
         final int categoryPosition = getCategoryPosition(category);
         final int page = result.parameters.page;
+
+        // The tab was reloaded after this request was made, so its items belong to the old list.
+        if (run != mRequestedRuns[categoryPosition]) {
+            return mResultModels;
+        }
+
+        // The first answer after a reload replaces everything stored before it.
+        if (run != mStoredRuns[categoryPosition]) {
+            mData.get(categoryPosition).clear();
+            mStoredRuns[categoryPosition] = run;
+        }
 
         // A page is stored if the tab has nothing for it yet or if the result did not come from
         // the cache. So a cached page 0 followed by a network page 0 updates the tab twice, while
